Pull-to-refresh on the bookmarks list blocks every touch on the list until the presenter reports that loading has finished, and nothing records any of this. If the finish signal is late, repeated or never comes, the list looks frozen and there is no trace of when the block started, how long it lasted, or whether a refresh was silently ignored. Refreshes, including broadcast-triggered reloads, should leave debug traces that make this diagnosable.

Today `onRefresh` installs a touch listener that returns true, stops any fling and asks the view model to refresh. `finishLoading` swaps in a listener that returns false, which lifts the block. Both do nothing when `getBinding()` is null, and they do it silently. The receiver registered under "refresh-bookmarks" calls `loadItems` without any trace either. So when a user reports a list that will not scroll after a swipe, there is no way to tell three cases apart. The refresh may still be pending, `finishLoading` may have arrived after the view was gone, or a second swipe may have landed on top of a pending one. The block and unblock are this fragment's own contract with the presenter, so the fragment is the right place to record it.

I want the fragment to remember when it blocked touches, as an uptime timestamp, and to report the elapsed time when `finishLoading` lifts the block. `SystemClock.uptimeMillis` suits this better than wall-clock time because it does not jump when the user changes the clock. `finishLoading` is probably also called after ordinary reloads from `onResume` and the broadcast receiver, when nothing was blocked. So it logs only when a refresh is actually pending, and it clears the timestamp either way. That keeps routine loads from producing misleading "refresh finished" lines. I use `android.util.Log` with a class tag rather than adding a logging library, since `Log` is a platform class and needs no new dependency. Both `Log` and `SystemClock` need imports.

Some cases need separate handling. If `onRefresh` runs while a previous refresh is still pending, it warns with how long the earlier block has lasted, then restarts the clock. If `onRefresh` finds no binding, the refresh is skipped, and that now shows as a warning instead of vanishing. If `finishLoading` arrives for a pending refresh after the binding is gone, it warns that the refresh finished without a view to unblock. The broadcast receiver logs at debug level that it is reloading, so broadcast-driven reloads can be told apart from resume reloads. None of the behaviour changes. The same listeners are installed, the same calls go to the view model, and nothing new is thrown.

An example: a swipe at uptime 120000 followed by `finishLoading` at 121500 currently produces nothing. With the change it logs "Refresh started, blocking list touches" and then "Refresh finished, list touches were blocked for 1500 ms". A `finishLoading` after a plain resume reload, with no refresh pending, logs nothing now and will still log nothing. A second swipe at 122000 before any finish logs a warning that the previous refresh has been pending for 2000 ms.

A test should pin down the following. A swipe followed by `finishLoading` leaves the pending timestamp at zero. A `finishLoading` without a preceding swipe logs nothing. The touch listener still ends up returning false after `finishLoading`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,9 +44,17 @@
      * Registered from onCreate to onDestroy, so a broadcast sent while the fragment is paused
      * still asks the presenter to reload.
      */
+    private static final String TAG = "EpisodeListFragment";
+
+    /**
+     * Uptime at which onRefresh blocked touches on the list, or 0 while no refresh is pending.
+     */
+    private long refreshStartedAt;
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received refresh-bookmarks broadcast, reloading bookmarks");
             getViewModel().loadItems();
         }
     };
@@ -80,21 +90,37 @@
 
     @Override
     public void finishLoading() {
+        // Negative when no refresh was pending, e.g. after a plain reload from onResume.
+        long blockedFor = refreshStartedAt != 0 ? SystemClock.uptimeMillis() - refreshStartedAt : -1;
+        refreshStartedAt = 0;
         if (getBinding() != null) {
             // A listener returning false passes touches on again, undoing the block set in
             // onRefresh.
             getBinding().recyclerView.setOnTouchListener((v, e) -> false);
+            if (blockedFor >= 0) {
+                Log.d(TAG, "Refresh finished, list touches were blocked for " + blockedFor + " ms");
+            }
+        } else if (blockedFor >= 0) {
+            Log.w(TAG, "Refresh finished after " + blockedFor + " ms but the view is gone");
         }
     }
 
     @Override
     public void onRefresh() {
         if (getBinding() != null) {
+            if (refreshStartedAt != 0) {
+                Log.w(TAG, "Refresh requested while the previous one has been pending for "
+                        + (SystemClock.uptimeMillis() - refreshStartedAt) + " ms");
+            }
+            refreshStartedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Refresh started, blocking list touches");
             // block touches on the list while it reloads
             getBinding().recyclerView.setOnTouchListener((v, e) -> true);
             // Stops any fling so the list does not keep moving while touches are blocked.
             getBinding().recyclerView.stopScroll();
             getViewModel().refresh();
+        } else {
+            Log.w(TAG, "Refresh requested without a binding, ignoring it");
         }
     }
 
